A search pager page can show a mix of two different search states. Each thing the page needs is fetched from `tabsState` with its own `getValue()` call: the tab's results, its searched flag, its loading flag, and the subscribed and subscribing channel id sets. If the state is replaced while the page is being built, these values can come from different `SearchUiState` objects. The page could then show an empty list instead of the spinner, or treat a channel as neither subscribed nor subscribing. Every page should be built from one consistent state.

Today `invoke` stores `this.tabsState` in a local `state`. It then calls `state.getValue()` again for every field it needs and casts the result to `SearchUiState` each time. There are five reads in all:
- `episodeResults` or `channelResults`
- `hasSearchedEpisode` or `hasSearchedChannel`
- `loadingEpisode` or `loadingChannel`
- `subscribedChannelIds`
- `subscribingChannelIds`

Each read goes through a three-way branch on `tab.ordinal()`, or none for the id sets, and each is a separate call on the `State`.

Nothing in this class makes those calls return the same object. `State` is an interface taken from the caller. The page reads the view model's state, which the view model can publish again at any time, for example when a search finishes or a subscription request settles. If a new `SearchUiState` is published between two of these reads, the page mixes fields from the old and the new value. The field comment on `tabsState` says that each page reflects "the latest SearchUiState". What it actually gets is a patchwork of whatever was latest at each of the five moments.

Here is a concrete case. State A has `loadingChannel = true`, `channelResults` empty and `hasSearchedChannel = false`. The view model is about to replace it with state B, which has `loadingChannel = false`, `channelResults = [c1, c2]` and `hasSearchedChannel = true`. Suppose the swap lands after the results and searched reads but before the loading read. The current code then takes the empty results and `searched = false` from A and `loading = false` from B. So it skips the spinner and hands `SearchResults` an empty list with a not-yet-searched flag. That is a page that matches neither A nor B. It stays that way until the next invoke, and the list probably renders some idle or empty placeholder in that state.

The id sets have the same weakness, and the gap matters more there. `subscribedIds` and `subscribingIds` are read one after the other from separate `getValue()` calls. When a subscribe completes, the view model probably moves a channel id from the subscribing set into the subscribed set in one new state. If the subscribed set comes from the old state and the subscribing set from the new one, the channel appears in neither. The list then probably shows the plain subscribe control for a channel the user just subscribed to. The opposite split puts the id in both sets. Neither combination should ever reach the list, since each `SearchUiState` on its own is presumably consistent.

The fix I want is to call `getValue()` once per invoke, right after the tab is looked up. I keep that single `SearchUiState` in a local and read every field from it. This keeps the class's contract intact. `tabsState` is still read on every invoke, so a new invoke still picks up the newest state. Within one invoke, though, everything the page shows comes from a single value.

While I'm there, the ordinal mapping should run once, not three times. The current code repeats the same `ordinal != 0 / ordinal != 1 / throw new UnexpectedCaseException(0)` ladder for results, searched and loading. Once all three fields come from one local, it is natural to resolve them in a single branch that assigns `results`, `searched` and `loading` together. Ordinal 0 takes the channel fields, ordinal 1 the episode fields, and anything else still throws `UnexpectedCaseException(0)`, exactly as before.

That merged branch has to sit before the column node is opened. Today the loading ladder comes after `composer.startReusableNode()` and the node setup. A throw there would leave a reusable node started with no matching `composer.end(true)`. In practice that throw cannot fire, because the results ladder above it would already have thrown for the same ordinal. Still, the structure depends on that coincidence. Resolving all three values up front means the only place the exception can come from is before anything is emitted. The `if (loading)` test further down then uses a value computed before the node starts. That is safe because nothing in the node setup depends on or changes it.

I considered a smaller alternative: keep the three ladders and only swap `state.getValue()` for the captured local in each. That closes the consistency hole too. But it keeps three copies of the same mapping, and it keeps a throw site after `startReusableNode()`. The comment "The same mapping repeats below for the searched and loading flags" already signals that the repetition is awkward. One branch is shorter and harder to get out of sync, for example if a third tab ever gets added to one ladder and not the others.

I also considered passing the whole `SearchUiState` to `SearchScreens.SearchResults` and letting it pick fields. That would change the signature of a function in another class, and its parameter list is fixed by its callers. The point here is only which state object the values come from, not what gets passed. So `SearchResults` keeps receiving `null`, the tab, results, searched, both id sets and the three callbacks, in the same order.

The remembered-callback block is left alone. The `ViewModelAction` for subscribe and the two `NavigationCallback` instances still occupy their slots in the same order, keyed on `viewModel` and `onQueryChange`. Only the two id-set reads just above them change, from `((SearchUiState) state.getValue()).subscribedChannelIds` to the captured local. The replace group keys `2002446918` and `2002578854` and the final `composer.end(true)` stay as they are, so the slot table layout of the page does not change.

After the change the local `state` is no longer needed, so I drop it. The `State` import stays because the `tabsState` field is still typed with it. Two comments would become false and need mending. One is the class header, which says the tab's values are read from "the shared SearchUiState" and should now say they come from one value taken per invoke. The other is the `tabsState` field comment, which should say it is read once per invoke. The ordinal comment moves into the merged branch and loses its "repeats below" clause.

Callers see no difference except the fix itself. The call `new TabPagerContent(tabs, state, viewModel, onNavigate).invoke(null, page, composer, 0)` compiles and behaves as before whenever the state does not change during an invoke. An unknown ordinal still throws `UnexpectedCaseException(0)`. An out-of-range page still throws from `tabs.get(page)` before any state is read.

A test should pin down two things. First, use a `State` stub that counts calls and returns a different `SearchUiState` on each call. Invoking one page should call `getValue()` exactly once, and the results, searched flag, loading flag and both id sets given to the list should all come from that first value. Second, take the mixed case from above, with A loading and empty and B not loading with two results. A page built while A is current should show the spinner, not an empty list. A check for an unknown tab ordinal would confirm the exception still fires before any node is started.

@@ -1,6 +1,7 @@
 /*
  * Renders one pager page of the search screen. The page index picks a SearchTab, and that tab's
- * results, searched flag and loading flag are read from the shared SearchUiState. The page emits a
+ * results, searched flag and loading flag, along with the subscribed and subscribing channel ids,
+ * are all read from one SearchUiState value taken at the start of the page. The page emits a
  * full-size column layout node directly through the composer. It fills the column with a progress
  * spinner while the tab loads, or with the results list otherwise. The subscribe, channel-click
  * and episode-click callbacks passed to the list are remembered, and they are rebuilt only when
@@ -59,7 +60,8 @@
      */
     public final List tabs;
     /**
-     * Read on every invoke, so each page reflects the latest SearchUiState this State holds.
+     * Read once on every invoke, so each page reflects the latest SearchUiState this State holds,
+     * and every value the page shows comes from that same SearchUiState.
      */
     public final State tabsState;
     public final SearchViewModel viewModel;
@@ -83,28 +85,28 @@
         int page = (Integer) obj2;
         Composer composer = (Composer) obj3;
         SearchTab tab = (SearchTab) this.tabs.get(page);
+        // Take one SearchUiState for the whole page. Reading the State again for each field could
+        // mix two different values if it is replaced while the page is being built, e.g. results
+        // from one state with the loading flag or channel id sets of the next.
+        SearchUiState uiState = (SearchUiState) this.tabsState.getValue();
+        List results;
+        boolean searched;
+        boolean loading;
+        // Ordinal 0 maps to channel data and 1 to episode data; any other ordinal throws. All three
+        // values are resolved here, before the column node is started, so a throw never leaves the
+        // node open.
         int ordinal = tab.ordinal();
-        State state = this.tabsState;
-        List results;
-        // Ordinal 0 maps to channel data and 1 to episode data; any other ordinal throws. The same
-        // mapping repeats below for the searched and loading flags.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 throw new UnexpectedCaseException(0);
             }
-            results = ((SearchUiState) state.getValue()).episodeResults;
+            results = uiState.episodeResults;
+            searched = uiState.hasSearchedEpisode;
+            loading = uiState.loadingEpisode;
         } else {
-            results = ((SearchUiState) state.getValue()).channelResults;
-        }
-        int ordinal2 = tab.ordinal();
-        boolean searched;
-        if (ordinal2 != 0) {
-            if (ordinal2 != 1) {
-                throw new UnexpectedCaseException(0);
-            }
-            searched = ((SearchUiState) state.getValue()).hasSearchedEpisode;
-        } else {
-            searched = ((SearchUiState) state.getValue()).hasSearchedChannel;
+            results = uiState.channelResults;
+            searched = uiState.hasSearchedChannel;
+            loading = uiState.loadingChannel;
         }
         // Column filling the page.
         FillElement fill = androidx.compose.foundation.layout.c_2.c;
@@ -131,16 +133,6 @@
             KeyHashes.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
         }
         ComposerUtils.set(composer, modifier, NodeOperations.setModifier);
-        int ordinal3 = tab.ordinal();
-        boolean loading;
-        if (ordinal3 != 0) {
-            if (ordinal3 != 1) {
-                throw new UnexpectedCaseException(0);
-            }
-            loading = ((SearchUiState) state.getValue()).loadingEpisode;
-        } else {
-            loading = ((SearchUiState) state.getValue()).loadingChannel;
-        }
         if (loading) {
             // The spinner and the results use separate replace groups, so their remembered values
             // stay apart when loading flips.
@@ -149,8 +141,10 @@
             composer.end(false);
         } else {
             composer.startReplaceGroup(2002578854);
-            Set subscribedIds = ((SearchUiState) state.getValue()).subscribedChannelIds;
-            Set subscribingIds = ((SearchUiState) state.getValue()).subscribingChannelIds;
+            // Both id sets come from the same SearchUiState, so a channel moving from subscribing
+            // to subscribed is never seen in neither set or in both.
+            Set subscribedIds = uiState.subscribedChannelIds;
+            Set subscribingIds = uiState.subscribingChannelIds;
             SearchViewModel searchViewModel = this.viewModel;
             // Each callback occupies its own remembered slot, read in this fixed order. Reordering
             // the rememberedValue calls would hand an object of the wrong type to the casts below.
